Every test in this class starts its screen with the same `buildActivity(...).setup().get()` chain, repeated four times. The dashboard test also builds its touch event inline, with its own timestamp, and never recycles it. That boilerplate hides what each test is checking, and any change to how screens are started would have to be made in four places. Please tidy the class so that starting a screen, and sending a press to a view's touch listener, are each written once. Every existing assertion must stay and keep checking exactly what it checks today.

The class has four tests. Each one needs a live activity, and each gets it through the same chain: `Robolectric.buildActivity(X.class).setup().get()`. It appears inside the loop in `backControlsFinishTheirScreens` with `screen`, in `dialogButtonDismissesIt` and `tabClickSelectsItsItem` with `Act_FavFile_Course.class`, and in `touchOnTheDashboardHidesTheKeyboard` with `Act_Main.class`. The chain is not wrong. It is simply noise that every reader has to parse before reaching the real subject of a test, and it is the one line that would have to change everywhere if the screens ever needed a different lifecycle setup, for example an intent or a saved state.

I want a single private generic helper, `launch(Class<T> screen)`, that returns `T`. Because `buildActivity(Class<T>)` already returns a controller typed by `T`, the helper keeps the static type each call site relies on today. `Act_Main activity = launch(Act_Main.class)` still gives an `Act_Main`, so `activity.rvBtn` still resolves. `new Dialog_Ok(launch(Act_FavFile_Course.class))` passes the same `Act_FavFile_Course` instance type as before, so whatever constructor `Dialog_Ok` exposes is still matched. In the back-control loop, `screen` is a `Class<? extends Activity>`, and the helper accepts it with `T` inferred as a capture of that wildcard. Assigning the result to `Activity` is fine.

I considered splitting the loop into two separate tests, one per screen, so that a failure on the first screen does not hide the second. That changes how the cases are reported rather than removing repetition, so I am leaving the loop and its per-screen `assertTrue` message as they are. Only its first line becomes `launch(screen)`.

The second piece of boilerplate is in the dashboard test. It reads the clock into `now`, calls `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)` inline inside the `onTouch` call, and pulls the listener through `shadowOf(activity.rvBtn).getOnTouchListener()`. The result is one long nested expression wrapped inside `assertFalse`. The obtained event is never recycled, because nothing keeps a reference to it. I am moving this into a helper, `touchDown(View view, float x, float y)`. It builds the down event at the given point, hands it to the view's listener through the shadow exactly as now, returns the listener's boolean, and recycles the event in a `finally` block. The test then reads `assertFalse(touchDown(activity.rvBtn, 10, 10))`. The helper takes a plain `View`, so the class needs an `android.view.View` import. `shadowOf(view)` resolves to the same view shadow that `shadowOf(activity.rvBtn)` uses today, since `rvBtn` is probably a `RecyclerView` and that has no more specific shadow overload in play here.

The values that reach the listener stay the same. Before, the listener got `onTouch(activity.rvBtn, event)` with action `ACTION_DOWN`, x 10, y 10, meta state 0, and down time equal to event time. After, the call is `touchDown(activity.rvBtn, 10, 10)`. The int literals widen to the floats that `obtain` takes anyway, so the listener receives an identical event. The helper returns the listener's result unchanged. If the listener returns false, as the test expects of a handler modelled on `DashBoardFragment.handleTouch`, `assertFalse` passes. If it returns true, the test fails just as it does now. The only difference is that the event is recycled after the listener returns. That is safe as long as the listener does not keep the event beyond the call, and a keyboard-hiding handler probably does not.

The comments need care. The comment in the dashboard test says the listener "is called directly" with the down event at (10, 10). That stays true, but it should now describe the `touchDown` call, so I am rewording it to fit without dropping the reference to `DashBoardFragment.handleTouch` or the point about not consuming the event. The `showSoftInput` comment and the keyboard assertion after the touch stay word for word. The comment about `Act_FavFile_Course` being only a host activity in the dialog test is still accurate.

I also looked at whether the tab test's `createViewHolder` and `bindViewHolder` pair should become a helper. It is used once and reads clearly as it is, so pulling it out would only add indirection. The dialog test's cast to `ViewGroup` and `getChildAt(0)` is likewise a single use. Both stay as written apart from the launch line.

Nothing outside the class depends on these private helpers, and no test method is renamed. `Robolectric` and `SystemClock` remain imported because the two helpers use them. `Arrays` is still needed by the loop and the adapter's label list. `MotionEvent` is now used only inside `touchDown`.

After the change, every assertion is still there with the same arguments: the finishing check per screen with its simple-name message, `assertFalse(dialog.isShowing())`, `assertEquals(2, adapter.selected)`, and the two `assertFalse` calls in the dashboard test. The suite should pass or fail exactly as it does today, and each test body is now mostly its own subject.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,7 +40,7 @@
     public void backControlsFinishTheirScreens() {
         // Each screen must have an iv_back view, or findViewById gives null and the click throws.
         for (Class<? extends Activity> screen : Arrays.asList(Act_FavFile_Course.class, Act_WebWebinar.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = launch(screen);
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
@@ -48,7 +49,7 @@
     @Test
     public void dialogButtonDismissesIt() {
         // Act_FavFile_Course is only a host activity here, giving the dialog a window to show in.
-        Dialog_Ok dialog = new Dialog_Ok(Robolectric.buildActivity(Act_FavFile_Course.class).setup().get());
+        Dialog_Ok dialog = new Dialog_Ok(launch(Act_FavFile_Course.class));
         dialog.show();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
@@ -56,7 +57,7 @@
 
     @Test
     public void tabClickSelectsItsItem() {
-        Activity activity = Robolectric.buildActivity(Act_FavFile_Course.class).setup().get();
+        Activity activity = launch(Act_FavFile_Course.class);
         Adapter_ForumTab adapter = new Adapter_ForumTab(Arrays.asList("New", "Popular", "Mine"));
         Adapter_ForumTab.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
         // Binding at position 2 ties the click to the third label, so selected should become 2.
@@ -67,17 +68,34 @@
 
     @Test
     public void touchOnTheDashboardHidesTheKeyboard() {
-        Act_Main activity = Robolectric.buildActivity(Act_Main.class).setup().get();
+        Act_Main activity = launch(Act_Main.class);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Under Robolectric this marks the keyboard visible, so the later check shows the touch
         // hid it.
         imm.showSoftInput(activity.rvBtn, 0);
-        long now = SystemClock.uptimeMillis();
-        // The grid's listener is called directly with an ACTION_DOWN at (10, 10); like
+        // touchDown calls the grid's listener directly with an ACTION_DOWN at (10, 10); like
         // DashBoardFragment.handleTouch, it should hide the keyboard and return false so the event
         // is not consumed.
-        assertFalse(shadowOf(activity.rvBtn).getOnTouchListener()
-                .onTouch(activity.rvBtn, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touchDown(activity.rvBtn, 10, 10));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** Builds the screen through create, start and resume, as every test here needs it. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Hands an ACTION_DOWN at (x, y) straight to the view's touch listener and returns whether the
+     * listener consumed it. The event is recycled once the listener returns.
+     */
+    private static boolean touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return shadowOf(view).getOnTouchListener().onTouch(view, down);
+        } finally {
+            down.recycle();
+        }
+    }
 }
